The example always connects to the first device the manager lists, and always uses an application and a container named "example" with the user PIN "123456". Someone with more than one device cannot point the run at a particular one. Nor can they keep a fresh run apart from the application and key pair an earlier run left behind, or try a different PIN, without editing the code.

The run should accept the device name, application name, container name and user PIN as system properties, the way it already takes the config path and the text to hash. With none of them set it should behave exactly as today. A device name that is not among the listed devices should stop the run with a clear message.

Today the run takes two inputs from outside: tee.config for teeInit and tee.text for the digest. Everything else that chooses what the run touches is fixed in the code. connectDev is handed `devices.getNameList().get(0)`. createApplication and openApplication both use "example". createContainer and openContainer use "example" too. The PIN "123456" appears twice, as the fifth argument to createApplication and again in verifyPin. The comments say so directly: the first name is taken "unchecked", and the fifth argument "123456" is the PIN that verifyPin checks.

That is a real gap for a file whose whole job is to walk a caller through the manager. With two devices attached, the second can never be reached. With a card that already holds an "example" application from an earlier run, every later run reopens it and reuses its container, so the key pair made by getECCKeyPair lands in the same place each time. Nobody can try a clean application without changing the source. The PIN has the same problem, and it is duplicated, so changing one copy and not the other silently breaks verifyPin.

The file already has a pattern for this, so I follow it rather than inventing another mechanism. I add four system properties: tee.device, tee.app, tee.container and tee.pin. They are read once, at the top of run(), into locals. The later steps use those locals instead of the literals. Reading them once at the top, rather than calling System.getProperty at each use, also removes the duplicated PIN. createApplication and verifyPin then share one value by construction, and openApplication and createApplication can no longer disagree about the application name.

The defaults are the current literals. tee.app and tee.container fall back to "example", and tee.pin falls back to "123456". tee.device has no default name. When it is unset, the run keeps taking the first listed device, because only the enumeration knows which device that is. So with no properties set, each step receives exactly the arguments it receives now, and the run is unchanged.

I read the properties through a small private static helper rather than the two-argument System.getProperty. Build scripts that forward properties to the test JVM often forward every declared property whether the user set it or not, so the value arrives as an empty string. `System.getProperty("tee.app", "example")` would then return "", and the run would try to create an application with an empty name. The helper treats null and empty alike and returns the fallback for both.

I deliberately leave tee.text and tee.config alone. tee.text already defaults to empty on purpose, and its comment says the empty default gives the hash of zero bytes. An empty tee.text is a meaningful input, unlike an empty application name. Routing it through the helper would change nothing visible, but it would muddy that comment, so it stays as it is.

The device step needs the most care. When tee.device is unset, the local is filled from `getNameList().get(0)`, exactly as now. A null or empty list still throws at that point, and the comment keeps saying so. When tee.device is set, I check that the enumerated list contains it before calling connectDev. If the list is null or lacks the name, I throw an IllegalStateException naming the requested device and printing the list that was found. The alternative, passing the name straight to connectDev, would probably produce a bare result code and a zero handle. Every step after it would then print failures that hide the real cause: a mistyped name or a device that is not attached. Stopping there matches how the run already stops on an empty list. I only use contains on the list, so I rely on nothing about the element type beyond what `get(0)` being passed to connectDev already implies: the names are probably plain strings.

The deviceName local is reassigned after the fallback. That is fine, because the anonymous NetCallBack captures only the one-element answer array and never this local. The settings are printed on one line right after getInstance, so the output shows which device, application and container a run used. I leave the PIN out of that line on purpose, because printing a PIN is not something an example should teach. The existing step lines keep their exact text.

Four examples. With no properties and a list of [A, B], the settings line reads "settings: device (first listed), application example, container example". connectDev receives A, createApplication receives "example" and "123456", and verifyPin receives "123456", all as before. With -Dtee.device=B -Dtee.app=demo, connectDev receives B. The application "demo" is created, or opened if it exists, and the container is still "example" inside it. With -Dtee.device=C and the same list, the run throws "tee.device C is not among [A, B]", assuming the list prints in the usual bracketed form, and connectDev is never called. With -Dtee.app= set to empty, the helper returns "example" and the run behaves as if nothing were set.

There is one subtlety about the PIN, and it belongs in a comment rather than in code. When the application already exists, it is opened, not created. It keeps whatever PIN it was created with, so a changed tee.pin on a later run makes verifyPin fail even though the run is otherwise fine. I note this next to the createApplication call and replace the old comment, which named "123456" literally and would now be false. The comment above enumDev also changes. It now says the first name is taken unchecked only when tee.device is unset, and that a named device must be in the list. The file header and the class Javadoc are updated in the same spirit. The header says the run connects to the device named by tee.device or else the first listed one, and counts the device check among the few things that are checked. The Javadoc lists the four properties, their defaults, and the rule that an empty value counts as unset.

Since this file is itself a Robolectric test with a single run method, the checks worth pinning down follow from the examples above. An unset environment must pass the same arguments as today. A named device must be connected by that name. An unlisted name must raise the exception before connectDev. An empty property must fall back to its default. The last one is easiest to cover through the helper, because it is a small static method and needs no device.

@@ -1,11 +1,12 @@
 /*
  * Walks one caller through the TeeManager singleton in a fixed order: initialize from a config
  * file, read the TEE id, register it through NetUtil and import the signed answer, then connect to
- * the first listed device, get an application and a container, make a key pair, hash some text,
- * sign and verify that hash, and export the certificate. Each step takes a handle from an earlier
- * one (device, then application, then container), so the steps cannot be reordered. Results are
- * printed rather than checked, apart from the fallbacks for an application or container that
- * already exists.
+ * the device named by tee.device or else the first listed one, get an application and a
+ * container, make a key pair, hash some text, sign and verify that hash, and export the
+ * certificate. Each step takes a handle from an earlier one (device, then application, then
+ * container), so the steps cannot be reordered. Results are printed rather than checked, apart
+ * from the fallbacks for an application or container that already exists and the check that a
+ * named device is listed.
  */
 package com.almetix.tee.example;
 
@@ -29,6 +30,12 @@
 /**
  * A caller's whole run, from teeInit to exportCertificate, on Robolectric. It prints each step's
  * result code and what came back. See the README's "Run the example".
+ *
+ * <p>Besides tee.config and tee.text, four system properties steer the run: tee.device names the
+ * device to connect to (the first listed one when unset), tee.app and tee.container name the
+ * application and container (both "example" when unset), and tee.pin is the user PIN the
+ * application is created with and verified against ("123456" when unset). An empty value counts
+ * as unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeeExample {
@@ -36,6 +43,15 @@
     @Test
     public void run() {
         TeeManager tee = TeeManager.getInstance();
+        // The device, application and container names and the user PIN come from system
+        // properties, so a run can target one device of several, or keep its key pair apart from
+        // an earlier run's, without a change here. The PIN is not printed.
+        String deviceName = setting("tee.device", null);
+        String appName = setting("tee.app", "example");
+        String containerName = setting("tee.container", "example");
+        String pin = setting("tee.pin", "123456");
+        System.out.println("settings: device " + (deviceName == null ? "(first listed)" : deviceName)
+                + ", application " + appName + ", container " + containerName);
         // teeInit must run before any other call; the config path comes from the tee.config system
         // property.
         System.out.println("teeInit: " + tee.teeInit(System.getProperty("tee.config")).getResultCode());
@@ -64,31 +80,38 @@
         System.out.println("parseRegisterResult: " + signInfo);
         System.out.println("importTeeInfo: " + tee.importTeeInfo(signInfo).getResultCode());
 
-        // The name list has a 256-byte capacity; connectDev below takes the first name unchecked,
-        // so a null or empty list throws there.
+        // The name list has a 256-byte capacity. Without tee.device, connectDev below takes the
+        // first name unchecked, so a null or empty list throws there; a named device must be in
+        // the list, or the run stops here with the names that were found.
         EnumResult devices = tee.enumDev(true, 256);
         System.out.println("enumDev: " + devices.getResultCode() + " " + devices.getNameList());
-        PhandleResult dev = tee.connectDev(devices.getNameList().get(0));
+        if (deviceName == null) {
+            deviceName = devices.getNameList().get(0);
+        } else if (devices.getNameList() == null || !devices.getNameList().contains(deviceName)) {
+            throw new IllegalStateException("tee.device " + deviceName + " is not among " + devices.getNameList());
+        }
+        PhandleResult dev = tee.connectDev(deviceName);
         long hDev = dev.getHandle();
         System.out.println("connectDev: " + dev.getResultCode() + " handle " + hDev);
         DeviceInfoResult info = tee.getDevInfo(hDev);
         System.out.println("getDevInfo: " + info.getResultCode() + " " + info.getDeviceInfo());
 
-        // The fifth argument, "123456", is the user PIN that verifyPin checks below; on a second
-        // run the application already exists, so it is opened instead.
-        PhandleResult app = tee.createApplication(hDev, "example", "12345678", 10, "123456", 10, TeeManager.SECURE_ANYONE_ACCOUNT);
+        // The fifth argument is the user PIN from tee.pin that verifyPin checks below; on a second
+        // run with the same tee.app the application already exists, so it is opened instead, and
+        // it keeps the PIN it was created with, whatever tee.pin says now.
+        PhandleResult app = tee.createApplication(hDev, appName, "12345678", 10, pin, 10, TeeManager.SECURE_ANYONE_ACCOUNT);
         if (app.getResultCode() == SAResult.SAR_APPLICATION_EXISTS) {
-            app = tee.openApplication(hDev, "example");
+            app = tee.openApplication(hDev, appName);
         }
         long hApp = app.getHandle();
         System.out.println("application: " + app.getResultCode() + " handle " + hApp);
-        System.out.println("verifyPin: " + tee.verifyPin(hApp, "123456").getResultCode());
+        System.out.println("verifyPin: " + tee.verifyPin(hApp, pin).getResultCode());
 
         // Unlike the application step, any failure here, not only an existing name, falls back to
         // opening the container.
-        PhandleResult container = tee.createContainer(hApp, "example");
+        PhandleResult container = tee.createContainer(hApp, containerName);
         if (container.getResultCode() != SAResult.SAR_OK) {
-            container = tee.openContainer(hApp, "example");
+            container = tee.openContainer(hApp, containerName);
         }
         long hContainer = container.getHandle();
         System.out.println("container: " + container.getResultCode() + " handle " + hContainer);
@@ -118,4 +141,13 @@
         System.out.println("exportCertificate: " + cert.getResultCode() + " "
                 + new String(cert.getCert(), 0, cert.getCertLen(), StandardCharsets.UTF_8));
     }
+
+    /**
+     * Reads a system property, treating an empty value like a missing one, so that a build which
+     * passes every property through, set or not, still gets the fallback.
+     */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
